The home screen repeats the same "is anyone signed in?" gate five times: once at the end of onCreate and once in each of the audit, draw, scan and policy tiles. Each copy rereads uid from the "userInfo" preferences, sets isRefresh, opens the sign-in screen and plays the slide-up animation. Because the copies are independent, they can drift apart, and any change to the gate has to be repeated everywhere. The gate should exist once. Signed-in and signed-out users must see exactly the same behaviour on every tile and on start-up.

The class has one rule that it applies in many places: before anything that needs a signed-in user happens, uid is read fresh from the "userInfo" preferences. If uid is an empty string, isRefresh is set to true, A0_SigninActivity is started, and the push_up_in / push_up_out transition is applied. This rule appears at the end of onCreate. It appears again in the audit, draw, scan and policy cases of onClick. Every copy is the same five or six lines. The only difference is formatting: the scan case has a stray blank line inside its if-block and puts its else on separate lines, while the other three use the compact }else{ style.

Nothing is broken today. The problem is that five hand-copied versions of one rule can quietly diverge. Suppose someone later wants to start the sign-in screen for a result, or to pass an extra. They have to find and edit every copy. Missing one would leave a tile where a signed-out user gets a different sign-in flow, or where isRefresh is never set. The scan case already looks different from its siblings, which shows how easily the copies drift.

I want a single private method that does exactly what each copy does. It rereads uid through the same expression, uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", ""). If uid is empty, it sets isRefresh, starts A0_SigninActivity and applies the same transition. It returns a boolean saying whether it sent the user to sign in. I am calling it openSignInIfSignedOut. True means "signed out, the sign-in screen is now opening". False means "signed in, carry on".

Keeping the side effects identical matters. The original lines assign both the uid field and the userPrefs field. Other code in the class probably relies on those fields holding the latest values; the first read in onCreate, for example, is followed directly by a userPrefs lookup for rank_name. The helper therefore keeps the exact assignment expression rather than a local variable. After any call, uid and userPrefs are left in the same state the inline code left them in.

I thought about the shape of the call sites. One option is two methods, an isSignedIn check plus an openSignIn action. Each tile would still have to pair them correctly, so the duplication would only be partly removed. Another option is to use the boolean for an early break in each case. That would flatten the if/else, but it would also force re-indenting every tile body, and those bodies are where the real behaviour lives. I prefer the least disruptive form. Each case's "uid = …; if(uid.equals("")) { … }else{" header becomes "if(!openSignInIfSignedOut()){". The existing body and its closing brace stay exactly where and how they are. For scan I keep its own brace layout, a separate line for the opening brace, so the permission-request block below needs no reformatting.

In onCreate the gate is the last statement of the method, and no code depends on the result. So the call there simply ignores the return value. I keep the existing comment about the sign-in screen being opened on top of the home screen, because it stays accurate: the helper starts the activity without finishing this one.

The draw case has the most important edge. When signed in, it sets fileOperate to 4, calls addNewObjId(1) and starts ERP_DrawDetailActivity. The drawing screen reads fileOperate and pdmObjId, so that preparation must still happen only for a signed-in user, and never happen for a signed-out one. It stays inside the braces guarded by !openSignInIfSignedOut(), so the order is the same as before. A signed-out tap on draw still leaves fileOperate and pdmObjId untouched. The same applies to scan: the camera/storage permission request and the capture screen are only reached on the signed-in path.

Concrete example one: uid is stored as "". Today a tap on the audit tile sets uid to "", sets isRefresh to true, starts A0_SigninActivity and plays the slide-up animation. AuditActivity is not started. With the helper, the same tap runs the same reads and calls in the same order. The helper returns true, the negated condition is false, and the AuditActivity block is skipped. The user sees the same result.

Concrete example two: uid is stored as a non-empty value, say "u17". Today the audit tap sets uid to "u17", skips the sign-in block, and starts AuditActivity with flag "audit" and request code 2. With the helper, uid and userPrefs are updated the same way and the helper returns false. The tile body runs unchanged, so AuditActivity is opened with the same extra and the same request code. isRefresh is not touched on this path, as before.

The help tile has no sign-in check. I leave it alone. The comment above the switch says that audit, draw, scan and policy reread uid and send signed-out users to sign-in, and that help needs no sign-in. That stays true because the rereading now happens inside the helper those four cases call.

The helper sits next to the other small public helpers of the class, just before getDisplayMetricsWidth. It is private because it is an internal detail. No other class calls into this gate: the ERP_DrawDetailActivity and ERP_CategorySellingCell code only touch the public static fields such as fileOperate, relaTreeChildren_PC, userid, groupguid, username and pdmObjId. None of those change, so every outside use still compiles and reads the same values. I also keep isRefresh public static and assigned in the same situations, since other screens probably look at it.

I give the helper a short Javadoc describing the contract: it rereads uid, opens sign-in when uid is empty, and returns true in that case. A later reader then does not have to reverse-engineer the meaning of the boolean at each negated call site. No new imports are needed. Intent, Context, A0_SigninActivity and R are already used by the lines being consolidated.

A test should pin down both directions for each protected tile. With an empty uid in "userInfo", clicking audit, draw, scan or policy should start A0_SigninActivity and set isRefresh to true. It should start none of AuditActivity, ERP_DrawDetailActivity, CaptureActivity or PolicyapplyActivity. For draw specifically, fileOperate should keep its previous value, for example -1. With a non-empty uid, each tile should start its own screen with the same extras and request codes as now, and isRefresh should stay false after onResume. Creating the activity with an empty uid should still start the sign-in screen without finishing the home screen. The help tile should open the web view regardless of uid.

@@ -414,6 +414,23 @@
 		bannerPager.setAdapter(bannerAdapter);
 	}
 	
+	/**
+	 * Rereads uid from the "userInfo" preferences. When it is empty nobody is signed in, so the
+	 * sign-in screen is opened on top of this one, isRefresh is set and true is returned.
+	 */
+	private boolean openSignInIfSignedOut()
+	{
+		uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
+		if(uid.equals(""))
+		{
+			isRefresh = true;
+			startActivity(new Intent(this, A0_SigninActivity.class));
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			return true;
+		}
+		return false;
+	}
+	
 	public int getDisplayMetricsWidth()
 	{
 		// Uses the shorter screen side, so the banner size computed in onCreate is the same in
@@ -627,15 +644,9 @@
     	this.getResources().openRawResource(R.drawable.appicon);
     	BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.logo175));//获得图片资源
 
-		uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
 		// An empty uid means no one is signed in. The sign-in screen is opened on top of this one,
 		// while the home screen stays created underneath.
-		if(uid.equals(""))
-		{
-			isRefresh = true;
-			startActivity(new Intent(this, A0_SigninActivity.class));
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		}
+		openSignInIfSignedOut();
 	}
 	
 	@Override
@@ -756,13 +767,7 @@
 		// The audit, draw, scan and policy tiles all reread uid first and send signed-out users to
 		// sign-in. Help is the only tile that needs no sign-in.
 		case R.id.index_audit:
-			uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
-			if(uid.equals(""))
-			{
-				isRefresh = true;
-				startActivity(new Intent(this, A0_SigninActivity.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}else{
+			if(!openSignInIfSignedOut()){
 				Intent intent = new Intent(ERP_B0_IndexActivity.this, AuditActivity.class);
 				intent.putExtra("flag", "audit");
 				startActivityForResult(intent,2);
@@ -771,13 +776,7 @@
 			break;
 
 		case R.id.index_draw:
-			uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
-			if(uid.equals(""))
-			{
-				isRefresh = true;
-				startActivity(new Intent(this, A0_SigninActivity.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}else{
+			if(!openSignInIfSignedOut()){
 				// Same preparation as a successful scan (operation 4 and one reserved ObjId), but
 				// no drawId extra is passed.
 				fileOperate = 4;
@@ -788,15 +787,7 @@
 			
 			break;
 		case R.id.index_scan:
-			uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
-			if(uid.equals(""))
-			{
-				
-				isRefresh = true;
-				startActivity(new Intent(this, A0_SigninActivity.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-			else
+			if(!openSignInIfSignedOut())
 			{
 				// Asks for camera and storage permission before scanning. Only onSucceed opens the
 				// capture screen, with beep and vibration enabled, and its result comes back to
@@ -827,13 +818,7 @@
 			
 			break;
 		case R.id.index_policy:
-			uid = (userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE)).getString("uid", "");
-			if(uid.equals(""))
-			{
-				isRefresh = true;
-				startActivity(new Intent(this, A0_SigninActivity.class));
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}else{
+			if(!openSignInIfSignedOut()){
 				Intent intent = new Intent(ERP_B0_IndexActivity.this, PolicyapplyActivity.class);
 				// Reuses request code 2, as the audit tile does, and passes the "operation_log"
 				// flag.
